CellItemBinding is hard to extend safely. The pairing between a property id and its dirty bit is spread over twelve nearly identical locked blocks in onFieldChange, so adding or checking one pair means reading them all. executeBindings also records the isUnread and isGroupHead results as extra bits in its copy of the flags, and nothing acts on them. We want the pairs readable in one place, and the flags of a pass to hold only what was pending when it began. What the cell shows, which ids trigger a rebind and the public members must stay the same.

The job of this class is to turn property changes into dirty bits and dirty bits into view writes. Both halves depend on a small set of pairs: property id 75 means 0x2, 61 means 0x4, 121 means 0x8, and so on up to 87, which means 0x800. Those pairs are the real content of onFieldChange, yet today they are the hardest thing to see in it.

At present onFieldChange checks that the slot is 0, casts the object, and then runs through twelve separate if statements. Each one compares fieldId with a number, takes the lock, sets one bit and returns true. Only two numbers differ between the blocks. Everything else is repeated twelve times, so a wrong bit or a bit used twice hides easily among lines that look right.

The second awkward point sits in executeBindings. It copies the field into a local variable, also called dirtyFlags, under the lock. Later, in the block guarded by 0x1081, it ors 0x10000 or 0x8000 into that local depending on isUnread, and in the block guarded by 0x1009 it ors in 0x4000 or 0x2000 depending on isGroupHead. Each time the boolean that decided the branch is still at hand, and the visibility is computed from that boolean, not from the new bit.

So those four bits carry no information that the pass needs. They do make the local harder to reason about, because its value halfway through the method is no longer the set of pending changes. They also occupy the positions just above 0x1000, where somebody adding another property would naturally look for a free bit. A new bit at 0x2000 would be switched on by the isGroupHead branch whenever the item is not a group head, and views would be rewritten for a property that never changed.

I take property id 144 as a concrete case. Under the present lines it fails seven comparisons, matches the eighth, sets 0x80 and returns true. If that is the only pending change, the next pass starts with 0x80, enters the 0x1081 block, and for an unread item turns the local into 0x10080 before choosing VISIBLE. With the new lines, the lookup for 144 gives 0x80, the same bit is set under the same lock and the result is again true. The pass starts with 0x80, keeps 0x80 to the end and chooses VISIBLE.

A new item that is both unread and a group head shows both branches at once. Starting from 0x1, the local now grows to 0x14001 by the end of the computation. Afterwards it stays 0x1. In both cases the icon and the container end up VISIBLE, since both guards contain 0x1 and the visibility follows the item itself.

For the pairs I want a static table beside sViewsWithIds. The class already keeps one id-to-number mapping there as a SparseIntArray filled in a static block, so a second one reads as part of the same style and needs no new import. All the bits fit in an int, the largest being 0x800, and oring a positive int into the long field widens without surprises.

A switch inside onFieldChange is the obvious alternative, and it has one real advantage: the compiler rejects a repeated case label, while a second put for the same key silently replaces the first. I still prefer the table, because it stands next to the flag field it describes and leaves onFieldChange with only the locking and the return value. Twelve short lines, one under another, make a repeated key easy to spot.

The lookup has to keep the present answer for ids that are not handled. SparseIntArray.get returns 0 for a missing key, and no listed bit is 0, so 0 can safely mean that the cell does not react to this property. An id such as 62 matches none of the comparisons today and returns false; with the table it yields 0, leaves the flags alone and also returns false. Property id 0 is an ordinary key for this class, so the change to all properties goes in the table with 0x1 and needs no special branch.

I keep the slot check and the cast to BookItem ahead of the lookup. The cast result is not used, but the cast would fail for an object of another type, and changing that is not what this work is for. The table is filled during class initialisation and only read afterwards, so reading it outside the lock is fine. The lock is still needed around the or-assignment, because executeBindings copies and clears the same field under it.

In executeBindings each visibility becomes a single conditional expression that includes the null test. For a null item the current code leaves itemIsUnread and itemIsGroupHead at false, and both paths end on GONE. Writing item != null before the property in the condition gives the same GONE. The two booleans then have no purpose, and the comments that explain the null case through them, or through a starting value of 0, need new wording.

Once nothing ors into the local any more, I can declare it final and assign it once inside the synchronized block. That is worth doing because the compiler then enforces the point: a pass works from a fixed snapshot, and any later attempt to use it as scratch space fails to build. The guards then test exactly the bits that were pending when the pass began.

Callers should notice nothing. The binder mapper constructs this class with a binding component and a view, and InformationTest finds a row by item id and casts the holder's binding to CellItemBinding; neither the constructor nor the type changes. The public dirtyFlags field keeps its name, type and initial value. The new table is private, so it adds nothing for others to rely on.

A test should pin the mapping down directly: clear dirtyFlags, call onFieldChange with slot 0, a BookItem and each of the twelve ids, and expect true with exactly the paired bit set. An unlisted id and a slot other than 0 should give false with the flags still at 0. On the pass itself I would check the icon and container visibility for an item with each boolean on and off, and for a null item, where both must be GONE.

@@ -27,7 +27,7 @@
 
 /**
  * Binds a BookItem to a summary cell. Bit 0x1000 is a full refresh and 0x1 is a new item; 0x2
- * through 0x800 each follow one property from onFieldChange.
+ * through 0x800 each follow one property, paired with its bit in sFlagsByFieldId.
  */
 public final class CellItemBinding extends SummaryBinding  {
 
@@ -39,6 +39,26 @@
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cell_view, 9);
+    }
+    /**
+     * The dirty bit for each property id this cell reacts to. Id 0 means that all properties
+     * changed. An id that is missing here causes no redraw.
+     */
+    private static final SparseIntArray sFlagsByFieldId;
+    static {
+        sFlagsByFieldId = new SparseIntArray();
+        sFlagsByFieldId.put(0, 0x1);
+        sFlagsByFieldId.put(75, 0x2);
+        sFlagsByFieldId.put(61, 0x4);
+        sFlagsByFieldId.put(121, 0x8);
+        sFlagsByFieldId.put(63, 0x10);
+        sFlagsByFieldId.put(59, 0x20);
+        sFlagsByFieldId.put(76, 0x40);
+        sFlagsByFieldId.put(144, 0x80);
+        sFlagsByFieldId.put(134, 0x100);
+        sFlagsByFieldId.put(80, 0x200);
+        sFlagsByFieldId.put(135, 0x400);
+        sFlagsByFieldId.put(87, 0x800);
     }
     // dirty flag
     public  long dirtyFlags = -1;
@@ -89,20 +109,18 @@
     public final void executeBindings() {
         // Copying and zeroing the flags under the lock means a change that arrives while views are
         // being written sets fresh bits for the next pass instead of being wiped by this one.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final BookItem item = this.item;
         // These defaults apply when item is null: 0 for colors (a fully transparent
-        // ColorDrawable), null for text and false for the flags.
+        // ColorDrawable) and null for text. The two visibilities handle a null item themselves.
         int colorTransparentColorSurfaceErrorVALUE = 0;
         String formatYyyyLeNMLeDDTextItemLabel = null;
-        boolean itemIsGroupHead = false;
         String itemRankEQQuotJaValueResToStrinValue = null;
         int iconViewViewVISIBLEViewGONE = 0;
-        boolean itemIsUnread = false;
         int valueResDividerResLightGreyColorWhiteValue = 0;
         String actionTextItemAuthor2 = null;
         String coverText = null;
@@ -123,22 +141,11 @@
                 // item.isGroupHead ? ThemeHolder.instance.onError : ThemeHolder.instance.transparent
                 colorTransparentColorSurfaceErrorVALUE = (item.isGroupHead ? ThemeColors.Holder.INSTANCE.onError : ThemeColors.Holder.INSTANCE.transparent).value;
             }
-            // 0x80 comes from fieldId 144. A null item leaves itemIsUnread false, so the unread
-            // icon becomes GONE and takes no space.
+            // 0x80 comes from fieldId 144. A null item counts as read, so the unread icon becomes
+            // GONE and takes no space.
             if ((dirtyFlags & 0x1081L) != 0) {
-                if (item != null) {
-                    itemIsUnread = item.isUnread;
-                }
-                if ((dirtyFlags & 0x1081L) != 0) {
-                    if (itemIsUnread) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
                 // item.isUnread ? View.VISIBLE : View.GONE
-                iconViewViewVISIBLEViewGONE = ((itemIsUnread) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                iconViewViewVISIBLEViewGONE = ((item != null && item.isUnread) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
             if (((dirtyFlags & 0x1101L) != 0) && (item != null)) {
                 // 0x100 comes from fieldId 134. Rank 5 items show the full date with time of
@@ -187,25 +194,11 @@
             if (((dirtyFlags & 0x1011L) != 0) && (item != null)) {
                 dateTextViewColorResHintValue = ThemeColors.Holder.INSTANCE.hint.value;
             }
-            // 0x8 comes from fieldId 121. The visibility variable starts at 0, which equals
-            // View.VISIBLE, so only the non-head case is written here; a null item also ends on
-            // GONE.
+            // 0x8 comes from fieldId 121. Only a group head shows the container; a null item ends
+            // on GONE, as any other item does.
             if ((dirtyFlags & 0x1009L) != 0) {
-                if (item != null) {
-                    itemIsGroupHead = item.isGroupHead;
-                }
-                if ((dirtyFlags & 0x1009L) != 0) {
-                    if (itemIsGroupHead) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
                 // item.isGroupHead ? View.VISIBLE : View.GONE
-                if (!itemIsGroupHead) {
-                    androidxDatabindingViewDataBindingSafeUnboxItemIsGroupHeadContainerInflaterViewVISIBLE = android.view.View.GONE;
-                }
+                androidxDatabindingViewDataBindingSafeUnboxItemIsGroupHeadContainerInflaterViewVISIBLE = ((item != null && item.isGroupHead) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
         }
         // Each write repeats the mask of its computation, so when item is null the defaults are
@@ -282,77 +275,12 @@
         BookItem changedItem = (BookItem) object;
         // fieldId 0 is data binding's id for a change to all properties. It maps to 0x1, which
         // every mask contains, so it redraws the whole cell, as a new item does.
-        if (fieldId == 0) {
+        int flag = sFlagsByFieldId.get(fieldId);
+        // Returning true tells the framework that a rebind is needed; ids not listed give 0, fall
+        // through to false and cause no redraw.
+        if (flag != 0) {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        // Each remaining id sets one bit. Returning true tells the framework that a rebind is
-        // needed; ids not listed fall through to false and cause no redraw.
-        if (fieldId == 75) {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        if (fieldId == 61) {
-                synchronized(this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        if (fieldId == 121) {
-                synchronized(this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        if (fieldId == 63) {
-                synchronized(this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        if (fieldId == 59) {
-                synchronized(this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        if (fieldId == 76) {
-                synchronized(this) {
-                    dirtyFlags |= 0x40L;
-                }
-                return true;
-        }
-        if (fieldId == 144) {
-                synchronized(this) {
-                    dirtyFlags |= 0x80L;
-                }
-                return true;
-        }
-        if (fieldId == 134) {
-                synchronized(this) {
-                    dirtyFlags |= 0x100L;
-                }
-                return true;
-        }
-        if (fieldId == 80) {
-                synchronized(this) {
-                    dirtyFlags |= 0x200L;
-                }
-                return true;
-        }
-        if (fieldId == 135) {
-                synchronized(this) {
-                    dirtyFlags |= 0x400L;
-                }
-                return true;
-        }
-        if (fieldId == 87) {
-                synchronized(this) {
-                    dirtyFlags |= 0x800L;
+                    dirtyFlags |= flag;
                 }
                 return true;
         }
